The two cloud animations on the launch screen are started once, when the screen is created, and never stopped. When the user leaves for the quiz, the wallpaper screen or another app, the clouds keep cycling frames that nobody can see. The delayed start of the right cloud can also fire after the screen has gone away. When the user comes back, the clouds resume wherever they happened to be. The clouds should pause while the screen is hidden, then restart from their first frames with the same quarter-second offset between them when it is shown again.

Today onCreate calls startCloudAnimations once. That method looks up the r_cloud and l_cloud image views and casts their drawables to AnimationDrawable. It binds each drawable's callback to its view, calls setVisible(true, true) to rewind each one to its first frame, and starts the left cloud at once. The right cloud is started from an anonymous Runnable posted to the activity's handler with a 250 ms delay. Nothing in the class ever calls stop on either drawable or takes that Runnable back off the handler. Once the clouds are running, they run for the life of the activity.

That matters because this is the launch screen, and both click handlers start other activities on top of it. While MainActivity or WallpaperActivity is in front, this activity is only stopped, not destroyed. The drawables go on scheduling frame changes against their image views for as long as the screen stays on the back stack. The drawing cannot be seen, so the work is pointless. There is also a timing gap. If the user taps a button within the first 250 ms, the pending Runnable still fires and starts the right cloud on a screen that is no longer visible.

The second symptom shows on the way back. The two clouds are meant to be out of step by a fixed quarter second, and that offset is only set up once at creation. After a trip to another screen, they come back showing whatever frame they had reached. The offset is whatever it drifted to. A fresh restart on return is what the original start sequence was written to give, and it is cheap to give it every time the screen becomes visible.

The natural split follows the lifecycle. The one-time work of finding the views, casting the drawables and binding their callbacks belongs in onCreate. The start sequence belongs in onStart: rewind with setVisible(true, true), start the left cloud, post the right cloud's start. A matching stop belongs in onStop. onStart runs right after onCreate on the first launch, so the first-launch behaviour is the same as before: left cloud at once, right cloud 250 ms later, both from frame zero. I call stopCloudAnimations before super.onStop() so the clouds are quiet before the framework finishes stopping the activity.

I considered onResume and onPause instead. But the clouds are still visible on a paused screen that sits partly behind a dialog or the exit ad. Stopping them there would freeze them while the user can still see them. Visibility is what matters here, so onStart and onStop are the right pair.

The delayed right-cloud start has to become something the stop can cancel. An anonymous Runnable posted inline cannot be removed later. So I create the Runnable once in the preparation step, keep it in a field, and post that same instance from startCloudAnimations. stopCloudAnimations first calls handler.removeCallbacks with it, then stops both drawables. If the screen stops 100 ms after it starts, the right cloud no longer starts on a hidden screen. The 250 ms value becomes a named constant. The comment about keeping the clouds out of step now refers to that constant rather than a bare number, so the comment and the value cannot drift apart.

The existing comment about callbacks and setVisible has to be split, because those calls now live in two methods. The note about binding the callback and the cast needing an AnimationDrawable stays with the preparation. The note that setVisible(true, true) restarts from the first frame moves to the start method, where it is now called each time the screen is shown. That call is what gives the fresh restart on return. Without it, start() would simply continue from the frame where stop() left off.

Here are two examples. Under the present code, the user opens the quiz two seconds after launch and returns ten seconds later. Both clouds have been advancing frames the whole time, and the right cloud is still offset by whatever the timing happened to leave. Under the new code, onStop stops both clouds at the two-second mark. On return, onStart rewinds both to frame zero, starts the left one at once and the right one 250 ms later. In the second example, the user taps a button 100 ms after launch. Today the right cloud still starts at 250 ms on a hidden screen. With the change, the pending start is removed in onStop and happens only on the next onStart.

A few edge cases need care. onStart and onStop always come in pairs after onCreate, so the drawables and the Runnable exist whenever either method runs. Calling stop() on an AnimationDrawable that never started, such as the right cloud in the 100 ms example, is harmless. Removing a Runnable that is no longer pending is harmless too. A configuration change destroys and recreates the activity, which runs the full sequence again as it does today. The back-press path is untouched. When an exit ad is shown, the activity is at most stopped, and it then gets the same pause and restart as any other hidden period.

A Robolectric test should pin this down. After building the activity to the resumed state, the left cloud's drawable should report running, and the right one should start only after the main looper advances 250 ms. After moving the controller to stop, neither should report running. Advancing the looper past 250 ms before restarting must not start the right cloud. Restarting should show the left cloud running at once and again the right cloud only after the delay. The existing back-press test builds with setup() and calls onBackPressed, so it keeps working unchanged.

@@ -22,6 +22,9 @@
 
 	private AnimationDrawable rightCloudAnimation, leftCloudAnimation;
 	private Handler handler;
+	private Runnable rightCloudStarter;
+	// Delay before the right cloud starts, which keeps the two clouds out of step.
+	private static final long RIGHT_CLOUD_DELAY_MS = 250;
 
 	// Feature data
 	private static String[] featureKeys = {"colorific", "buzzer", "callerlocation", "cutpaste", "quotes", "namemeaning", "ghostinphoto", "waterfalls", "mixer", "repeatphoto", "faceswap"};
@@ -38,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		this.handler = new Handler();
-		startCloudAnimations();
+		prepareCloudAnimations();
 
 		// Ad client
 		FullScreenAd.load(getApplication());
@@ -47,6 +50,20 @@
 		LinearLayout adLayout = findViewById(R.id.adViewBottom);
 		Integer[] featureIcons = {R.drawable.colorific, R.drawable.buzzer, R.drawable.callerlocation, R.drawable.cutpaste, R.drawable.quotes, R.drawable.namemeaning, R.drawable.ghostinphoto, R.drawable.waterfalls, R.drawable.mixer, R.drawable.repeatphoto, R.drawable.faceswap};
 		MoreAppsBanner.load(getApplication(), adLayout, 6, featureKeys, featureTitles, featurePackages, featureIcons);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCloudAnimations();
+	}
+
+	@Override
+	protected void onStop() {
+		// The clouds cannot be seen while the screen is stopped, so their frames are not worth
+		// advancing; onStart begins them again from the first frame.
+		stopCloudAnimations();
+		super.onStop();
 	}
 
 	public void onClickBffTest(View view) {
@@ -74,26 +91,37 @@
 		}
 	}
 
-	private void startCloudAnimations () {
+	private void prepareCloudAnimations () {
 		ImageView rightCloud = findViewById(R.id.r_cloud);
 		ImageView leftCloud = findViewById(R.id.l_cloud);
 		rightCloudAnimation = (AnimationDrawable) rightCloud.getDrawable();
-		// Binding each drawable's callback to its ImageView lets frame changes redraw that view,
-		// and setVisible(true, true) restarts the animation from its first frame. The cast needs
-		// each cloud image to be an AnimationDrawable.
+		// Binding each drawable's callback to its ImageView lets frame changes redraw that view.
+		// The cast needs each cloud image to be an AnimationDrawable.
 		rightCloudAnimation.setCallback(rightCloud);
-		rightCloudAnimation.setVisible(true, true);
 		leftCloudAnimation = (AnimationDrawable) leftCloud.getDrawable();
 		leftCloudAnimation.setCallback(leftCloud);
-		leftCloudAnimation.setVisible(true, true);
-		leftCloudAnimation.start();
-		// The right cloud starts 250 ms after the left one, which keeps the two clouds out of
-		// step.
-		handler.postDelayed(new Runnable() {
+		rightCloudStarter = new Runnable() {
 			@Override
 			public void run() {
 				rightCloudAnimation.start();
 			}
-		}, 250);
+		};
+	}
+
+	private void startCloudAnimations () {
+		// setVisible(true, true) restarts each animation from its first frame.
+		rightCloudAnimation.setVisible(true, true);
+		leftCloudAnimation.setVisible(true, true);
+		leftCloudAnimation.start();
+		// The right cloud starts RIGHT_CLOUD_DELAY_MS after the left one, which keeps the two
+		// clouds out of step.
+		handler.postDelayed(rightCloudStarter, RIGHT_CLOUD_DELAY_MS);
+	}
+
+	private void stopCloudAnimations () {
+		// A right-cloud start still waiting on the handler would otherwise fire after the stop.
+		handler.removeCallbacks(rightCloudStarter);
+		leftCloudAnimation.stop();
+		rightCloudAnimation.stop();
 	}
 }
